The test base can point the app at a local server, but only one that answers every request with an empty success. Tests cannot make one call fail, or give one endpoint a reply of its own, while the rest keep succeeding. That leaves error paths, such as a like or delete being rejected, untestable through the real network layer.

Tests should be able to give chosen paths a reply of their own, with a failing code and message, while every other path still gets the empty success. They should also be able to count how often a given path was answered.

Today the only local server on offer is `serveEmptyBodies`. It opens an `HttpServer` on the loopback address with port 0 and registers one context on "/". That context writes the same bytes, `{"resultCode":0,"resultInfo":""}`, with status 200 for every request. It then closes the exchange and appends the request path to the caller's `answered` list, and once the server has started, the method sets `config.AppConfig2.setBaseUrl` to the server's address. Tests such as the one that checks which paths a video detail screen calls use it to see which requests go out when the server has nothing to say.

The gap is that this server has one answer for everything. A test that wants to see how a screen reacts when one particular call is refused has no way to ask for it. Examples are a like rejected with a non-zero result code, or a delete that comes back with a message to show. The only options are the full `TestBackend` stand-in or a server that says yes to every call. So I want the same server with per-path answers, and the empty success as the fallback.

I keep `serveEmptyBodies` with its exact signature and behaviour, because callers pass it a `List<String>` and rely on the returned `HttpServer`. It becomes a one-line delegation to a new `serve(Map<String, String> answers, List<String> answered)` with an empty map. The empty map means no path ever matches, so every request gets the fallback reply.

The fallback reply has to stay byte for byte what it is now. I build it with a small `reply(int resultCode, String resultInfo)` helper that assembles the same envelope. `reply(0, "")` produces `{"resultCode":0,"resultInfo":""}`, which is exactly the literal the handler writes today. That helper is also what tests use to build failing answers. For example, `reply(1, "已删除")` gives `{"resultCode":1,"resultInfo":"已删除"}`. This saves tests from hand-writing JSON strings with escaped quotes. I do not add a body or data field to the envelope, because the existing lines never show what the app calls it. Tests that need a full payload can pass a raw JSON string as the map value.

Since the info text goes inside a JSON string, I escape it. Backslash and double quote get a backslash in front, and control characters below 0x20 become `\u` escapes with four hex digits. With that, a message containing a quote or a newline still yields valid JSON, and the app's parser sees the text the test meant. Characters such as Chinese text pass through untouched, and the whole body is encoded as UTF-8, as the present code already does.

For matching I use the end of the path rather than equality. The app's base URL may carry a prefix, and the path recorded in `answered` is the full request path from `getRequestURI().getPath()`. A key like "/moment/like" then matches whatever sits before it. The first key the path ends with wins, in the map's iteration order. If a test needs a more specific key to beat a general one, it passes a `LinkedHashMap` with the specific key first. When nothing matches, the request gets the empty success.

I copy the caller's map into a `LinkedHashMap` when the server is created. The handler runs on the server's own thread, so reading a map the test thread might still be editing would be a data race. The snapshot avoids that and keeps the caller's order. The cost is that changing the map after `serve` returns has no effect. I state that in the comment so nobody expects live updates. A test that wants a different answer later can start a second server, which repoints the base URL anyway.

The handler keeps its present order. It looks up the body, sends status 200 with the body's length, writes the body, closes the exchange, and only then adds the path to `answered`. Keeping the append after the close matters. A test that awaits a path in `answered` then knows the response has already been written. The status stays 200 even for a failing answer, because the existing body carries its outcome in `resultCode`. The app probably decides success from that field rather than from the HTTP status, so a non-zero code at status 200 is the realistic failure shape.

I read the path once into a local variable and use it for both the lookup and the `answered` entry, so the two cannot disagree. The base URL line and `server.start()` stay as they are. The returned server is still the caller's to stop, as it is today.

The second half of the need is counting. `requests(codeAndModule)` counts lines in the stand-in's log, but nothing similar exists for the local server. Tests filter the `answered` list by hand. I add a static `answered(List<String> answered, String path)` that counts the entries ending with the given path, using the same rule as the matching. For example, with answered holding "/api/moment/like", "/api/moment/detail" and "/api/moment/like", a call with "/moment/like" gives 2, and "/moment/delete" gives 0. It is static like `serveEmptyBodies`, since it needs no instance state.

One edge case is a path that appears both as a key and as the end of another key. "/like" and "/moment/like" both match "/api/moment/like". Here the map's order decides, and a `HashMap` passed in would make the choice arbitrary. I document that the first key in the map's order wins, which tells the caller what to pass. Another edge case is a null value in the map. It would throw on the server thread when `getBytes` runs, so the request would never be answered. I leave that to the caller rather than guard against it, since a null answer is meaningless.

The new code needs `java.util.Map` in the signatures and in the lookup. The file imports `java.util.List` at the top but writes other `java.util` types fully qualified. I add an import for `Map`, because it appears in several signatures, and leave `LinkedHashMap` and `Collections` fully qualified, matching how the file treats `ArrayList` and `Collectors`.

Under the present lines, `serveEmptyBodies(answered)` answers a request to "/api/moment/like" with `{"resultCode":0,"resultInfo":""}` and records "/api/moment/like". Under the new lines that call gives exactly the same. A call of `serve` with the map {"/moment/like" → `reply(2, "too fast")`} answers "/api/moment/like" with `{"resultCode":2,"resultInfo":"too fast"}`. It answers "/api/moment/detail" with the empty success, and records both paths in order.

A test built on this should start `serve` with one failing path and drive the screen's action. It should then check that the failing reply reached the screen, through whatever the screen shows, and that `answered` counts the path once. A second check should use `serveEmptyBodies` as today and confirm the screens behave as before, which pins down that the fallback body did not change.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import backend.TestBackend;
 
@@ -132,18 +133,50 @@
 
     /** Points the app at a server answering every request with success and no body; answered gets the paths answered. */
     protected static com.sun.net.httpserver.HttpServer serveEmptyBodies(List<String> answered) throws java.io.IOException {
+        return serve(java.util.Collections.emptyMap(), answered);
+    }
+
+    /**
+     * Points the app at a server answering each request with the body of the first key of answers (in the map's
+     * order) its path ends with, and with success and no body where none does; answered gets the paths answered.
+     * The answers are taken when the server starts: later changes to the map do not reach it.
+     */
+    protected static com.sun.net.httpserver.HttpServer serve(Map<String, String> answers, List<String> answered) throws java.io.IOException {
+        Map<String, String> bodies = new java.util.LinkedHashMap<>(answers);
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
-            byte[] body = "{\"resultCode\":0,\"resultInfo\":\"\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            String path = x.getRequestURI().getPath();
+            byte[] body = answerFor(bodies, path).getBytes(java.nio.charset.StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
-            answered.add(x.getRequestURI().getPath());
+            answered.add(path);
         });
         server.start();
         config.AppConfig2.setBaseUrl("http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
         return server;
+    }
+
+    /** The body of the first answer whose key the path ends with, or success with no body. */
+    private static String answerFor(Map<String, String> bodies, String path) {
+        for (Map.Entry<String, String> answer : bodies.entrySet()) {
+            if (path.endsWith(answer.getKey())) {
+                return answer.getValue();
+            }
+        }
+        return reply(0, "");
+    }
+
+    /** How many of the answered paths end with this path. */
+    protected static int answered(List<String> answered, String path) {
+        int n = 0;
+        for (String line : answered) {
+            if (line.endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The class name of the next screen the app opened, or null. */
@@ -226,4 +259,25 @@
     protected static List<String> ids(FindChildFragment feed) {
         return feed.adapter.getData().stream().map(m -> m.getMomentId()).collect(java.util.stream.Collectors.toList());
     }
+
+    /** A reply with no body carrying this result code and info (reply(0, "") is the empty success). */
+    protected static String reply(int resultCode, String resultInfo) {
+        return "{\"resultCode\":" + resultCode + ",\"resultInfo\":\"" + escape(resultInfo) + "\"}";
+    }
+
+    /** The text as the inside of a JSON string. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
